In a shop order's product list, a quantity of 2 or 5 looks just like the usual 1, so multi-unit lines are easy to miss when checking an order. Make any quantity other than one stand out in bold, keeping its wording and leaving ordinary single-unit lines unchanged.

Today the row writes the quantity with String.format("x%s", mItem.getGoodsNum()) straight into tv_goods_count, so every line gets plain text with no styling of its own. An item with a count of 1 shows "x1" and an item with a count of 5 shows "x5", differing by one character beside a price. That price is what getFormatSalePrice returns with "¥" in front, and nothing in the row multiplies it by the quantity, so the small count text is the only hint that a line covers several units.

I want the emphasis to travel with the text rather than with the view. Calling setTypeface on tv_goods_count would also give bold, but rows are reused, so each bind would have to restore the normal typeface, and restoring it properly means remembering what the layout set. A SpannableString with a bold StyleSpan avoids that: the next setText replaces the text and its span together, and the view's own typeface is never touched. This is also why the goods kind marker needs its visibility set in both cases while the count needs no matching reset.

The decision compares the finished text with "x1", so it does not depend on whether getGoodsNum gives a number or a string. With a count of 1 the row receives the plain string "x1", exactly as before. With a count of 5 it receives the same characters "x5", now bold over their whole length. A count of 0 would show as a bold "x0", which I accept because it is unusual and worth noticing. If the count could ever arrive as text such as "1.0" it would be bold too; it is probably a whole number, but the bean should be checked for that.

The comment about a count of 2 has to mention the bold. A test should pin down that 1 yields "x1" without a StyleSpan, that 2 yields "x2" with a bold span from 0 to 2, and that a row bound first to 2 and then to 1 ends up plain. It is also worth checking that the row layout does not already make this text bold, since the difference would then not show.

@@ -6,6 +6,10 @@
 package com.jaldavan.dentist.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,9 @@
                 tv_goods_name.setText(mItem.getGoodsName());
                 tv_type.setText(mItem.getSkuName());
                 // The price is prefixed with "¥", so "12.50" shows as "¥12.50"; a count of 2 shows
-                // as "x2".
+                // as a bold "x2".
                 tv_goods_price.setText(String.format("¥%s", mItem.getFormatSalePrice()));
-                tv_goods_count.setText(String.format("x%s", mItem.getGoodsNum()));
+                tv_goods_count.setText(formatGoodsCount(mItem));
 
                 // Goods kind 1 shows tv_send_goods and any other value hides it. Visibility is set
                 // in both cases because row views are reused, so the state left by a previous item
@@ -72,5 +76,18 @@
                 tv_send_goods.setVisibility(mItem.getGoodsKind() == 1 ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Any count other than 1 is bold. The style is part of the text, not of the view, so a
+        // reused row does not keep it.
+        private CharSequence formatGoodsCount(OrderGoodsBean item) {
+            String text = String.format("x%s", item.getGoodsNum());
+            if ("x1".equals(text)) {
+                return text;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
     }
 }
